The department screen asks for all five statistics in a row, and each request drives the loading indicator on its own. Every request shows it, and the first request to finish hides it, while the other four are still waiting. Later requests then hide it again. The user sees the spinner disappear while most of the screen is still empty. Depending on how the view shows it, several indicators may also be stacked.

Instead, the indicator should appear once when loading starts and stay up until the last outstanding department load has finished, whether that load succeeded, came back empty or failed.

Each of the five getters calls `departmentNameView.showLoading()` right after the connectivity check and builds its body. It then subscribes to a service call, and that subscription hides the indicator on its own. A request hides it on completion. If the content is empty, it also hides it in the success branch before the empty-result callback. If the request fails, it hides it in the error callback before `checkHTTP401`. The activity calls `getGenderBreakdown`, `getAgeDemography`, `getServiceLengthDemography`, `getAveragaDailyLateAttendance` and `getCurrentMonthOvertime` one after another with the same department ID. So five requests overlap, and nothing in the presenter knows about the other four.

Take an example. The five getters run and `showLoading` is called five times. Suppose the gender breakdown answers first with content. Its completion callback calls `hideLoading` while the four other requests are still in flight. The indicator vanishes and the rest of the screen fills in a bit at a time with no sign that anything is still loading. The remaining four then each call `hideLoading` again. A request with empty content calls it twice, once in the branch and once on completion. If the view builds a new progress dialog on every `showLoading`, which is probably the case, five shows against one early hide could also leave dialogs behind. Either way the indicator does not track what the presenter is actually doing.

The cause is that showing and hiding are tied to single requests, when they should be tied to the set of requests in flight. What I want is a count of pending department loads kept by the presenter. The indicator is shown when the count rises from zero and hidden when it falls back to zero.

The counting itself is easy. The hard part is that one request can reach "I'm done" twice today: an empty result calls `hideLoading` in the success branch and again in the completion callback. A plain decrement at each of those spots would count one request twice and drive the counter below the real number of pending loads. So every request needs a release that can only act once. I'll have a private helper that bumps the counter, shows the indicator if the counter was zero, and returns a one-shot `Runnable`. The first run decrements the counter and, if that reaches zero, calls `hideLoading`. Any later run does nothing. Each getter keeps that `Runnable` in a local `finishLoading`. Each place that now calls `departmentNameView.hideLoading()` calls `finishLoading.run()` instead. The lambdas capture `finishLoading` as an effectively final local, which Java allows. The "already released" flag sits in a field of an anonymous class, because a lambda cannot change a captured local.

I also considered attaching the release to the stream with an RxJava finally-style operator, so it runs exactly once at termination. That would drop the guard. But it would move the release after the empty-result callback, whereas today the indicator is hidden before the view hears about the empty result. The one-shot `Runnable` keeps every call at its current place in the callbacks. It keeps the present order of hide-then-report on the empty and error paths, and needs nothing outside what the file already uses. Splitting the counter into five booleans, one per statistic, would also work. But it would fix the idea that each getter runs only once at a time, and it would not read any better.

Threading stays simple. The getters are called from the activity on the main thread. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn(Schedulers.io())` means no callback can fire synchronously inside `subscribe`. So the counter is only ever touched on the main thread, and a plain `int` field needs no synchronisation.

The offline path needs no special handling. The connectivity check returns before `startLoading` would be called, so a request that never starts never takes a share, and the counter stays as it was. Today an offline getter never calls `showLoading` either, so this matches.

Next, how a single request ends in each case. With content, the success branch calls the view with the data and leaves the share held, and the completion callback then releases it. With a false status, the branch reports failure with a null message, and completion releases. With empty content, the branch releases first and then reports "no record founds"; the later completion run does nothing. On error there is no completion callback. The error callback releases, then `checkHTTP401` may clear the user and call `onLogout`, and then the view gets the throwable's message. Each request therefore releases its share exactly once, and the counter returns to zero once all five have ended.

The second example is the same five calls under the new code. The first getter finds the counter at zero and calls `showLoading` once. The other four only raise it to five. Say gender completes first with content: the counter drops to four and the indicator stays. Now say age demography comes back with null content: its branch drops the counter to three and the view's empty-result handler runs with the indicator still showing, because three loads are pending. Its completion run does nothing. When the last response arrives, the counter reaches zero and `hideLoading` is called, once in total.

A lone call keeps today's behaviour exactly. If only `getAgeDemography` runs and returns empty content, the counter goes from zero to one and `showLoading` is called. The branch brings the counter back to zero and calls `hideLoading` before `loadAgeDemography(false, null, "no record founds")`. That is the same order as now, and the completion callback adds no second hide. The view may notice one difference: it no longer gets redundant `hideLoading` calls, which should be harmless.

A 401 is an edge case worth a thought. If every request fails with 401, the first failure releases its share but leaves the indicator up while `onLogout` runs. The others then come in, each releases its share, and the last one hides the indicator. Each still calls `onLogout` and reports its failure, as happens today; how the view copes with repeat logouts is unchanged. If the activity calls the getters again while earlier loads are still pending, the counter simply rises above one and the indicator stays until everything has ended. That is the behaviour I want.

Several comments become false and must be fixed. The class header says every getter goes through `showLoading`; it should describe the shared indicator. In the gender getter, one comment says loading is left visible and hidden by the completion callback. Another says the view's empty-result handler runs with the indicator already gone, and a third says the error path hides loading before the 401 check. The last two are now true only when no other load is pending, and I'll reword all three to speak of releasing the request's share. The comments in the other four getters do not mention the loader, so they can stay.

A test with a mocked view and service should pin down a few things. Start all five getters with delayed responses: `showLoading` must be called exactly once, and `hideLoading` must not be called until the fifth request has ended. A single empty-content request must call `hideLoading` once, before the empty-result callback. A request that errors must release its share without a completion, so a later successful batch still shows and hides the indicator correctly. An offline call must leave both counts untouched. A second batch started after the first has finished must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads five department statistics from the web API for one department and passes each to its own
  * view callback. The constructor builds a DepartmentService against the company base URL from the
- * view's context. Every getter follows the same path: a connectivity check, showLoading, and a
+ * view's context. Every getter follows the same path: a connectivity check, a share of the loading
+ * indicator (shown once for however many loads overlap and hidden when the last one ends), and a
  * body holding the department ID posted with the stored token. The result comes back on the main
  * thread. Failures go through checkHTTP401, which on a 401 logs the user out via the view before
  * the failed load callback runs. The lifecycle methods are empty.
@@ -30,6 +31,7 @@
     private DepartmentNameContractor.DepartmentNameView departmentNameView;
     private DepartmentService departmentService;
     private AlertDialogManager dialogManager;//To show error
+    private int pendingLoads = 0;//Department loads still waiting to finish
 
     /**
      * Both the service and the alert dialog manager depend on the view's context, so the view must
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Takes one request's share of the loading indicator. The indicator is shown only when no
+     * other department load is pending, and the returned Runnable releases this request's share,
+     * hiding the indicator once the last pending load has finished. Running it more than once has
+     * no further effect, so a request may release from both the empty-result branch and the
+     * completion callback. All calls happen on the main thread.
+     */
+    private Runnable startLoading() {
+        if (pendingLoads == 0) {
+            departmentNameView.showLoading();
+        }
+        pendingLoads++;
+        return new Runnable() {
+            private boolean released = false;
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    departmentNameView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the gender breakdown. Note that success is judged by isSuccess on this response,
      * while the other four getters use isStatus.
      */
@@ -53,7 +84,7 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        departmentNameView.showLoading();
+        Runnable finishLoading = startLoading();
 
         JsonObject jsonObject = new JsonObject();
         // The body is {"departmentID": departmentId}; all five getters send this same shape to
@@ -69,29 +100,31 @@
                     // with a null message.
                     if (response != null && response.isSuccess()) {
                         if (response.getContent() != null) {
-                            // Loading is left visible here and hidden by the completion callback
-                            // after the single response.
+                            // This request's share of loading is kept here and released by the
+                            // completion callback after the single response.
                             departmentNameView.loadGenderBreakDownView(true, response.getContent(), null);
                         } else {
-                            // Loading is hidden before the empty-result callback, so the view's
-                            // handler runs with the indicator already gone.
-                            departmentNameView.hideLoading();
+                            // The share is released before the empty-result callback, so when no
+                            // other load is pending the view's handler runs with the indicator
+                            // already gone.
+                            finishLoading.run();
                             departmentNameView.loadGenderBreakDownView(false, null, "no record founds");
                         }
                     } else {
                         departmentNameView.loadGenderBreakDownView(false, null, null);
                     }
                 }, throwable -> {
-                    // Order matters: loading is hidden, then a 401 may clear the user and trigger
+                    // Order matters: the loading share is released (hiding the indicator only if
+                    // nothing else is pending), then a 401 may clear the user and trigger
                     // onLogout, and only then does the view receive the failure with the
                     // throwable's message.
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                     checkHTTP401(throwable);
                     departmentNameView.loadGenderBreakDownView(false, null, throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
 
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                 });
     }
 
@@ -105,7 +138,7 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        departmentNameView.showLoading();
+        Runnable finishLoading = startLoading();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("departmentID", departmentId);
@@ -120,20 +153,20 @@
                         if (response.getContent() != null) {
                             departmentNameView.loadAgeDemography(true, response.getContent(), null);
                         } else {
-                            departmentNameView.hideLoading();
+                            finishLoading.run();
                             departmentNameView.loadAgeDemography(false, null, "no record founds");
                         }
                     } else {
                         departmentNameView.loadAgeDemography(false, null, null);
                     }
                 }, throwable -> {
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                     checkHTTP401(throwable);
                     departmentNameView.loadAgeDemography(false, null, throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
 
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                 });
     }
 
@@ -147,7 +180,7 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        departmentNameView.showLoading();
+        Runnable finishLoading = startLoading();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("departmentID", departmentId);
@@ -162,20 +195,20 @@
                         if (response.getContent() != null) {
                             departmentNameView.loadServiceLengthDemography(true, response.getContent(), null);
                         } else {
-                            departmentNameView.hideLoading();
+                            finishLoading.run();
                             departmentNameView.loadServiceLengthDemography(false, null, "no record founds");
                         }
                     } else {
                         departmentNameView.loadServiceLengthDemography(false, null, null);
                     }
                 }, throwable -> {
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                     checkHTTP401(throwable);
                     departmentNameView.loadServiceLengthDemography(false, null, throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
 
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                 });
     }
 
@@ -189,7 +222,7 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        departmentNameView.showLoading();
+        Runnable finishLoading = startLoading();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("departmentID", departmentId);
@@ -202,20 +235,20 @@
                         if (response.getContent() != null) {
                             departmentNameView.loadAveragaDailyLateAttendance(true, response.getContent(), null);
                         } else {
-                            departmentNameView.hideLoading();
+                            finishLoading.run();
                             departmentNameView.loadAveragaDailyLateAttendance(false, null, "no record founds");
                         }
                     } else {
                         departmentNameView.loadAveragaDailyLateAttendance(false, null, null);
                     }
                 }, throwable -> {
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                     checkHTTP401(throwable);
                     departmentNameView.loadAveragaDailyLateAttendance(false, null, throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
 
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                 });
     }
 
@@ -229,7 +262,7 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        departmentNameView.showLoading();
+        Runnable finishLoading = startLoading();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("departmentID", departmentId);
@@ -242,20 +275,20 @@
                         if (response.getContent() != null) {
                             departmentNameView.loadCurrentMonthOvertime(true, response.getContent(), null);
                         } else {
-                            departmentNameView.hideLoading();
+                            finishLoading.run();
                             departmentNameView.loadCurrentMonthOvertime(false, null, "no record founds");
                         }
                     } else {
                         departmentNameView.loadCurrentMonthOvertime(false, null, null);
                     }
                 }, throwable -> {
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                     checkHTTP401(throwable);
                     departmentNameView.loadCurrentMonthOvertime(false, null, throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
 
-                    departmentNameView.hideLoading();
+                    finishLoading.run();
                 });
     }
 
